The general tab of the data box settings places every label, text field and check box by coordinates typed in by hand. The vertical positions are worked out on paper, so moving a row, adding one or changing a gap means recalculating the numbers of everything beneath it, and one missed number makes controls overlap. Please make the row positions follow from the order of the rows and from named sizes, so that a change to one row carries through to those below. The tab must look exactly as it does now, with every control at its present position and size.

The constructor puts its children on mainPanel with a null layout, so each child sits wherever its setBounds call says. The code label is at y 10 and its field at 31, the description pair is at 55 and 76, the login pair at 100 and 121, the path pair at 142 and 163, and the two check boxes are at 184 and 205. The present comment admits the cost: moving a row means changing its coordinates and those of every row below it.

The cause is that those numbers are results and the sums behind them are not written down. The value 55 is really 10 plus two heights of 21 plus a gap of 3, but the code only says 55. Someone who wants to change the gap has to rediscover that sum from the neighbouring values and then redo it for every later row. Nothing in the compiler or in Swing complains if one of them is forgotten.

The file already has a start on the remedy. COMPONENT_HEIGHT is declared as 21, yet the setBounds calls here spell 21 out each time. CHECK_BOX_LEFT_MARGIN is used for the check boxes, while the left edge 92 and the width 203 of the text fields are repeated as bare numbers. I want the remaining sizes to have names too, and the vertical positions to be calculated from them.

The obvious alternative is a real layout manager, such as GridBagLayout. I decide against it here. A panel with a null layout reports no useful preferred size of its own, whereas a layout manager would report one, and the surrounding dialog may react to that when it sizes itself. Row heights would also start to depend on fonts and on the look and feel. That is a visible redesign, and the request is for the tab to look exactly as it does now.

So I keep the null layout and carry a running y through the constructor. A local variable top starts at TOP_MARGIN. Each row is placed at top, and the placing method returns the y at which that row ends, which becomes the start of the next one. The order of the statements then decides the order on screen, and a row that moves or grows takes everything after it along.

There are two shapes of row, so I add two small private methods. placeTextFieldRow creates the label, puts it at top, puts the field one COMPONENT_HEIGHT lower and returns the bottom of the field. placeCheckBoxRow puts a single check box at CHECK_BOX_LEFT_MARGIN and returns its bottom. One method with switches for both shapes would be harder to read than two that each do a single thing.

The gaps are not uniform, and that has to survive. There are 3 pixels between the code and description rows and between the description and login rows, but the path label starts at 142, exactly where the login field ends, and the check boxes follow without a gap as well. If the placing method always added a gap, the lower half of the tab would shift. I therefore leave the gap to the constructor, which adds ROW_GAP after the first two rows only, with a short comment at the login row saying that the path follows directly.

Tracing the new arithmetic confirms the positions. The code row starts at 10, its field lands at 31 and the method returns 52; with the gap the description starts at 55. Its field is at 76 and it returns 97, so login starts at 100, has its field at 121 and returns 142. The path label takes 142, its field 163, and the return value is 184. The first check box sits at 184 and returns 205, where the second one goes. These are the same ten values as today.

A second example shows the gain. Suppose the path row should get the same 3 pixel gap as the others. Under the present lines that means turning 142 into 145, 163 into 166, 184 into 187 and 205 into 208, four numbers in separate statements. Under the new lines it means adding ROW_GAP to the result of the login row, and the path pair and both check boxes move by 3 on their own.

Horizontally there is one irregularity. The code label is 100 wide while the other three labels are 200 wide. Widening it would probably go unnoticed, but a long translated text that is cut off at 100 today would show more of itself, and that would be a change in appearance. I pass the label width to placeTextFieldRow and give the narrow one its own name, CODE_LABEL_WIDTH, so the difference is kept and can be seen for what it is.

Since the placing method creates the labels, the four private members codeDSLabel, descriptionDSLabel, loginDSLabel and dataBoxLabel have no further purpose. In the constructor they serve only to be created, added and given bounds. They are private, so no other class can depend on them. The text fields and check boxes stay members because they carry the user's input. The icon label stays as it is too; it is a single item outside the rows and only gets named sizes for its 10, 10, 64, 64 bounds.

The order in which children join mainPanel stays label first, then field, row by row, and each check box still gets its text and tooltip before it is placed. The label texts come from the same message codes, and the literal "Cesta" is kept as it stands. DataBoxSettingsFormDialog creates this form through its constructor without arguments, and that call keeps working unchanged, because everything new is private.

Some comments become false and need care. The one about changing every row below must now say that rows follow each other. The explanation with 10, 31 and 55, and the one with 184 and 205, describe numbers that are no longer typed in, so their content moves to the placing methods in terms of label, field and margin. The opening description of the class speaks of fixed pixel positions, and I reword it to describe rows placed one below the other.

A test should pin the geometry, since that is what must not move. It can construct the form, walk the children of its main panel and compare their bounds with the present values: for instance 92, 10, 100, 21 for the code label, 92, 163, 203, 21 for the path field and 22, 205, 203, 21 for the last check box. Checking all eleven children, icon included, covers both the uneven gaps and the narrow label. Whether the form can be built without a display in the project's test setup still has to be checked; otherwise a side by side look at the tab serves the same purpose.

@@ -1,5 +1,6 @@
 /*
- * Lays out the general tab of the data box dialog beside a mail icon, at fixed pixel positions. It
+ * Lays out the general tab of the data box dialog beside a mail icon, in rows that are placed one
+ * below the other on a panel without a layout manager. It
  * holds code, short description, login and path text fields, plus test and active check boxes.
  * Every bound component carries a key such as L001_CODE. Through these keys, setup fills the
  * fields from the current element and apply writes them back, both via DefaultExplorerVisual
@@ -28,17 +29,26 @@
 
 	private static final int COMPONENT_HEIGHT = 21;
     private static final int CHECK_BOX_LEFT_MARGIN = 22;
+	private static final int TOP_MARGIN = 10;
+	
+	private static final int ICON_LEFT_MARGIN = 10;
+	private static final int ICON_SIZE = 64;
+	
+	private static final int FIELD_LEFT_MARGIN = 92;
+	private static final int FIELD_WIDTH = 203;
+	private static final int LABEL_WIDTH = 200;
+	// The code label is narrower than the other labels.
+	private static final int CODE_LABEL_WIDTH = 100;
+	
+	// Free space between two rows, where there is any.
+	private static final int ROW_GAP = 3;
 	
 	private JLabel iconLabel;
 	private ETextField codeDS;
-	private JLabel codeDSLabel;
 	private ETextField descriptionDS;
-	private JLabel descriptionDSLabel;
 	private ETextField loginDS;
-	private JLabel loginDSLabel;
 	
 	private ETextField dataBoxDS;
-	private JLabel dataBoxLabel;
 	
 	
 
@@ -52,76 +62,41 @@
 		super();
 		
 		setName( getMessage( "name" ) );
-		// With a null layout, each child is placed by setBounds, so moving a row means changing
-		// its coordinates and those of every row below it.
+		// With a null layout, each child is placed by setBounds. The rows are placed from top to
+		// bottom, each starting where the previous one ended, so a row that is moved or inserted
+		// shifts all rows below it.
 		mainPanel.setLayout(null);
 				
 		iconLabel = new JLabel(  PostmistrIcon.MAIL_48 );
 		mainPanel.add(iconLabel);
 		
-		iconLabel.setBounds(10, 10, 64, 64);
+		iconLabel.setBounds(ICON_LEFT_MARGIN, TOP_MARGIN, ICON_SIZE, ICON_SIZE);
 		
-		codeDSLabel = new JLabel( getMessage( "code" ) );
-		mainPanel.add(codeDSLabel);
-		
-		codeDSLabel.setBounds(92, 10, 100, 21);
+		int top = TOP_MARGIN;
 		
 		codeDS = new ETextField("L001_CODE");
-		mainPanel.add(codeDS);
-		
-		// Each row is a label at some y with its field 21 pixels lower. For example, the code
-		// label sits at 10 and the code field at 31, and the next label starts at 55.
-		codeDS.setBounds(92, 31, 203, 21);
-		
-		descriptionDSLabel = new JLabel( getMessage( "shortDescription" ) );
-		mainPanel.add(descriptionDSLabel);
-		
-		descriptionDSLabel.setBounds(92, 55, 200, 21);
+		top = placeTextFieldRow( getMessage( "code" ), CODE_LABEL_WIDTH, codeDS, top ) + ROW_GAP;
 		
 		descriptionDS = new ETextField("L001_DESC");		
-		mainPanel.add(descriptionDS);
+		top = placeTextFieldRow( getMessage( "shortDescription" ), LABEL_WIDTH, descriptionDS, top ) + ROW_GAP;
 		
-		descriptionDS.setBounds(92, 76, 203, 21);
-		
-		loginDSLabel = new JLabel( getMessage( "login" ) );
-		mainPanel.add(loginDSLabel);
-		
-		loginDSLabel.setBounds(92, 100, 200, 21);
-		
+		// The path row follows the login field directly, without a gap.
 		loginDS = new ETextField("L001_LOGIN");		
-		mainPanel.add(loginDS);
-		
-		loginDS.setBounds(92, 121, 203, 21);
-		
-		dataBoxLabel = new JLabel("Cesta");
-		mainPanel.add(dataBoxLabel);
-		
-		// The path label starts at 142, exactly where the login field ends (121 + 21), so this row
-		// has no gap above it.
-		dataBoxLabel.setBounds(92, 142, 200, 21);
+		top = placeTextFieldRow( getMessage( "login" ), LABEL_WIDTH, loginDS, top );
 		
 		dataBoxDS = new ETextField("L001_PATH");		
-		mainPanel.add(dataBoxDS);
-		
-		dataBoxDS.setBounds(92, 163, 203, 21);
+		top = placeTextFieldRow( "Cesta", LABEL_WIDTH, dataBoxDS, top );
 		
 
 		testovaciDsCheckBox = new ECheckBox("L001_TEST");
 		testovaciDsCheckBox.setText( getMessage( "test" ) );
 		testovaciDsCheckBox.setToolTipText( getMessage( "test.tooltip" ) );
-		mainPanel.add(testovaciDsCheckBox);
-		
-		// Check boxes start at x 22, to the left of the fields at 92, and follow each other every
-		// 21 pixels (184, then 205).
-		testovaciDsCheckBox.setBounds(CHECK_BOX_LEFT_MARGIN , 184, 203, 21);	
+		top = placeCheckBoxRow( testovaciDsCheckBox, top );
 		
 		aktivniDsCheckBox = new ECheckBox("L001_ACTIVE");
 		aktivniDsCheckBox.setText( getMessage( "aktivni" ) );
 		aktivniDsCheckBox.setToolTipText( getMessage( "aktivni.tooltip" ) );
-		mainPanel.add(aktivniDsCheckBox);
-		
-	
-		aktivniDsCheckBox.setBounds(CHECK_BOX_LEFT_MARGIN , 205, 203, 21);	
+		placeCheckBoxRow( aktivniDsCheckBox, top );
 		
 		setLayout( new BorderLayout() );
 		add( mainPanel, BorderLayout.CENTER);	
@@ -176,6 +151,36 @@
 	}
 	
    
+	/**
+	 * Places a label at the given y and its text field directly below it.
+	 * Returns the y where the row ends, without any gap.
+	 */
+	private int placeTextFieldRow( String labelText, int labelWidth, ETextField field, int top )
+	{
+		int fieldTop = top + COMPONENT_HEIGHT;
+		
+		JLabel label = new JLabel( labelText );
+		mainPanel.add(label);
+		label.setBounds(FIELD_LEFT_MARGIN, top, labelWidth, COMPONENT_HEIGHT);
+		
+		mainPanel.add(field);
+		field.setBounds(FIELD_LEFT_MARGIN, fieldTop, FIELD_WIDTH, COMPONENT_HEIGHT);
+		
+		return fieldTop + COMPONENT_HEIGHT;
+	}
+	
+	/**
+	 * Places a check box at the given y, starting to the left of the text fields.
+	 * Returns the y where the row ends, without any gap.
+	 */
+	private int placeCheckBoxRow( ECheckBox checkBox, int top )
+	{
+		mainPanel.add(checkBox);
+		checkBox.setBounds(CHECK_BOX_LEFT_MARGIN, top, FIELD_WIDTH, COMPONENT_HEIGHT);
+		
+		return top + COMPONENT_HEIGHT;
+	}
+	
     private static String getMessage( String code )
     {
         return PostmistrI18nMessage.getInstance().getMessage( "DataBoxSettingsGeneralForm." + code );
